Three of the declared report-run error codes, for a server that is down, a failed column condition query and a non-persistent infolet, come back with an empty localized message. Give each a short fixed text so these failures explain themselves like the others.

getLocalizedMessage picks its text from the code alone and ignores the detail message. The comment at the top of the class admits the gap: ERROR_SERVER_DOWN, COLUMN_COND_QUERY_ERR and NON_PERSISTENT_INFOLET_ERROR have no case in the switch, so their text is an empty string. Two of them really are thrown: Reportsgetparampopup throws ERROR_SERVER_DOWN and Reportsgroupdetails throws NON_PERSISTENT_INFOLET_ERROR, both with only the code and no detail message. For those the fixed text is the one readable explanation, and it is blank.

I want the wording in the switch, beside the search condition and group report texts, because that is where a code gets its text. Passing a detail message at each throw would leave getLocalizedMessage just as empty, since it never looks at that message. Replacing the empty fallback with a generic phrase would also alter the answer for numbers the class does not declare, and would still not tell a server outage from an infolet problem.

The column condition has a single query code, so it gets a case of its own, worded after "Search condition error". Today new ReportsrunException(-18).getLocalizedMessage() gives ""; with its own case it gives "Server is down". Likewise -17 goes from "" to "Column condition error", and -19 from "" to "Infolet is not persistent". Code -16 still gives "Search condition error", and an undeclared number such as -99 still gives "". As toString includes the localized text, its output gains the same words for these three codes.

The class comment becomes false and has to say that only undeclared numbers yield an empty string. The method comment speaks of "both condition codes", which is vague once a third kind of condition has a text, so it should name the color and search pairs. A test should pin the three new texts, a neighbour such as -16, and the empty result for an undeclared code. It is still worth checking that no caller treats an empty text as a signal.

@@ -1,8 +1,8 @@
 /*
  * Report-run failure that carries one of the negative error codes declared here.
  * getLocalizedMessage maps each code to a short fixed text, and toString combines the code, the
- * detail message and that text. The ERROR_SERVER_DOWN, COLUMN_COND_QUERY_ERR and
- * NON_PERSISTENT_INFOLET_ERROR codes have no case in the switch, so their text is an empty string.
+ * detail message and that text. Every code declared here has a text; only a number that is not one
+ * of them gives an empty string.
  */
 package com.fendatix.systemi.client.servlet.servant;
 
@@ -48,8 +48,9 @@
   }
 
   /**
-   * Returns text based only on the code, ignoring the detail message; both condition codes share
-   * one text, and any unlisted code gives "".
+   * Returns text based only on the code, ignoring the detail message. The query and render codes of
+   * a color condition share one text, as do those of a search condition, and any unlisted code
+   * gives "".
    */
   public String getLocalizedMessage() {
     switch (code) {
@@ -97,6 +98,15 @@
       case ReportsrunException.SEARCH_COND_RENDER_ERR:
         return "Search condition error";
 
+      case ReportsrunException.COLUMN_COND_QUERY_ERR:
+        return "Column condition error";
+
+      case ReportsrunException.ERROR_SERVER_DOWN:
+        return "Server is down";
+
+      case ReportsrunException.NON_PERSISTENT_INFOLET_ERROR:
+        return "Infolet is not persistent";
+
       case ReportsrunException.GROUP_REPORT_ERROR:
         return "Invalid group configuration";
 
